The lock's active-profile check ignores the lock's on/off switch. If the lock is switched off but a lock profile id is still stored, isActiveProfile still reports that profile as active. The check also throws when handed a null id while a lock profile is stored. Separately, fromSettings looks up a display name and summary even when no lock profile is set, passing an empty id to those lookups. A profile should count as the active lock profile only while the lock is on. A null or empty id should simply not match. An unset lock should carry no name or summary.

Today isActiveProfile reads only the lockProfileId preference. It returns true when that stored id is non-empty and equal to the id passed in. The lockOnOff preference is never consulted there, although fromSettings reads it right alongside the id to fill in enabled. So the two entry points disagree about what the lock state is. A Lock built by fromSettings can say enabled is false while isActiveProfile still says the same profile is the active one. Any caller deciding whether to treat a profile as the lock profile would then act on a lock the user has switched off.

The comparison is also written as profileId.equals(lockProfile). The comment beside it already admits the consequence: with a non-empty stored id, a null profileId throws NullPointerException. A null argument meaning "no profile" is a reasonable thing to pass to a question like "is this the active lock profile". The honest answer is false, not a crash. Flipping the receiver to lockProfile.equals(profileId) fixes this without any extra branch, because lockProfile is never null there. The preference read defaults to the empty string, and the isEmpty test has already ruled that out. Writing it this way means the null case falls out of correct logic rather than being a bolt-on guard.

For the switch, I check lockOnOff first and return false when it is off. I use the same key and the same false default that fromSettings uses, so both methods read the setting identically. I considered building a Lock with fromSettings and asking it, but that would run the name and summary lookups just to answer a yes/no question. Two preference reads are enough.

In fromSettings, an unset key gives the empty string. The existing comment says this is passed on to ProfileNames.getName and ProfileStore.getSummary. Those lookups are keyed by profile id and probably return either a fallback text or something derived from a missing entry. Neither describes a lock that has no profile. I only run the lookups when TextUtils.isEmpty(profileId) is false, and otherwise leave profileName and summary null. profileId itself stays the empty string, so anything comparing or storing it sees what it saw before. enabled is still read as before and is not forced to false. The switch and the chosen profile are separate settings, and fromSettings should report both as stored.

Some comments become false and need mending. The file header says fromSettings looks up the name and summary by id, and that isActiveProfile simply compares the given id with the stored one. Both statements change. The comment in fromSettings about the empty string being passed on no longer holds. The comment in isActiveProfile describing the NullPointerException goes away with the behaviour. The constructor's doc should also mention that the name and summary may be null, because that is now a normal outcome of fromSettings.

Consider some examples. Say lockProfileId holds "p1" and lockOnOff is false. isActiveProfile(c, "p1") now returns true and will return false. With lockOnOff true and the same stored id, isActiveProfile(c, "p1") stays true and isActiveProfile(c, "p2") stays false. isActiveProfile(c, null) currently throws NullPointerException and will return false. With lockProfileId unset, fromSettings now calls ProfileNames.getName(c, "") and ProfileStore.getSummary(c, ""). It will instead return a Lock whose profileId is "", with profileName and summary both null.

The parcel code needs no change. Null strings already round-trip through writeString and readString, so a Lock with null name and summary parcels the same way as one with values. The field order stays as it is.

Tests should pin down several cases. isActiveProfile is false when the switch is off, whether or not an id is stored. It is true only when the switch is on and the ids match. It returns false rather than throwing for a null id. It is false for an empty stored id even if an empty id is passed. For fromSettings, a test should show that an unset profile produces null name and summary without touching the lookups, and that a set profile still gets both looked up.

@@ -1,8 +1,10 @@
 /*
  * Describes the lock setting: which profile it uses, whether it is switched on, and that profile's
  * display name and summary. fromSettings builds an instance from the lockProfileId and lockOnOff
- * Preferences keys and looks up the name and summary by id. isActiveProfile compares a given id
- * with the stored lock profile id. Parcelling writes the fields directly, without the superclass.
+ * Preferences keys and looks up the name and summary by id; an unset id is not looked up and leaves
+ * both null. isActiveProfile reports whether a given id is the lock profile currently in force,
+ * that is, the stored lock profile id while the lock is switched on. Parcelling writes the fields
+ * directly, without the superclass.
  */
 package com.brirotix.volumebutler.model;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * title, id and key are not set by this constructor.
+     * title, id and key are not set by this constructor. profileName and summary may be null when
+     * no lock profile id is stored.
      */
     public Lock(String profileId, String summary, boolean enabled, String profileName) {
         this.profileId = profileId;
@@ -58,22 +61,28 @@
     }
 
     public static Lock fromSettings(Context c) {
-        // An unset key yields the empty string, which is passed on to the name and summary
-        // lookups.
+        // An unset key yields the empty string. There is no profile to describe then, so the name
+        // and summary stay null instead of being looked up for an empty id.
         String profileId = Preferences.getInstance().getString("lockProfileId", "");
         boolean enabled = Preferences.getInstance().getBoolean("lockOnOff", false);
-        String profileName = ProfileNames.getName(c, profileId);
-        String summary = ProfileStore.getSummary(c, profileId);
+        String profileName = null;
+        String summary = null;
+        if (!TextUtils.isEmpty(profileId)) {
+            profileName = ProfileNames.getName(c, profileId);
+            summary = ProfileStore.getSummary(c, profileId);
+        }
 
         return new Lock(profileId, summary, enabled, profileName);
     }
 
     public static boolean isActiveProfile(Context c, String profileId) {
+        // The stored id only counts while the lock is switched on; a lock that is off, or has no
+        // profile, makes no profile active. A null or empty profileId never matches.
+        if (!Preferences.getInstance().getBoolean("lockOnOff", false)) {
+            return false;
+        }
         String lockProfile = Preferences.getInstance().getString("lockProfileId", "");
-        // Only the stored id is checked for emptiness. With a non-empty stored id, a null
-        // profileId throws NullPointerException; with an empty stored id, the result is false
-        // before profileId is touched.
-        return (!TextUtils.isEmpty(lockProfile) && profileId.equals(lockProfile));
+        return (!TextUtils.isEmpty(lockProfile) && lockProfile.equals(profileId));
     }
 
     @Override
